Replacing the device list or the paired list in the account device screen redraws every row. Every row is rebound, nothing animates when paired devices jump to the front, and the nearby header's scanning animation restarts on every refresh, even when nothing changed. Refreshes from discovery and from pairing are frequent, so the list flickers and moved rows seem to teleport. Both setters should update only the rows that appear, disappear, move or would now look different. Ordering, grouping, labels and checkbox behaviour must stay exactly as they are.

Both setDeviceList and setPairedDeviceList do the same thing at the end. They store the new list, call sortPairedFirst, call buildItems and then notifyDataSetChanged. That last call tells the RecyclerView that it knows nothing about the old rows. Every visible holder is rebound, no move or change animation can run, and the section header is bound again. Binding the nearby header calls startLoadingAnimation, so a refresh that changes nothing still restarts the scanning animation. The class comment says this plainly: the setters "redraw everything".

The adapter already has everything needed to do better. items is rebuilt from scratch each time, and each row is either a header (type 0, identified by titleRes) or a device row (type 1, identified by its device). DeviceHelper.isSameDevice is already the rule for "same device" in sortPairedFirst, buildItems and the paired lookups in this class. So a row's identity is well defined, and the only missing piece is a record of what each old row looked like. With that, I can compare two builds of items and send the RecyclerView fine-grained notifications. DiffUtil lives in androidx.recyclerview, which the file already depends on, so it only needs an import.

Comparing the old and new ListItem lists directly is not enough. A device row's appearance depends on state outside the ListItem: whether it matches mPairedDeviceList, whether it is in checkedDevices, and whether showsNow applies, which needs both groups non-empty and the device in nearbyDevices. setPairedDeviceList replaces mPairedDeviceList, and buildItems refills nearbyDevices and moreDevices. After the rebuild, the old state is gone. So before touching any field, each setter captures a snapshot of every current row. The snapshot holds the type, titleRes, the device object, the icon resource, the name, the timestamp, sectionMode, and the paired, checked and now flags. After buildItems the setter takes the same snapshot again. DiffUtil compares the two, with move detection on, because paired-first reordering is exactly a set of moves.

To keep the snapshot and binding in agreement, I pull the two pieces of logic they share into small methods. isPairedDevice holds the paired-list scan, which onBindViewHolder currently writes out twice. showsNow holds the "now" rule. onBindViewHolder then calls these instead of its inline loops. Its behaviour stays the same. In non-section mode the pair button is still wired first, then hidden with the status set to paired on a match. In section mode isPaired is still false when the row is already ticked, because I write it as !checked && isPairedDevice(device), which skips the lookup the same way. The "now" branch only runs in section mode, and showsNow also checks sectionMode, so that condition is unchanged too. If the snapshot and bind ever disagreed, a row could stay stale, so sharing the code matters more here than tidiness.

Row identity: two header rows are the same when their titleRes is equal. Two device rows are the same when isSameDevice matches their deviceIds. A row of one type never matches a row of the other. The device-row branch of onBindViewHolder tolerates a null device, so the callback does too: a null device matches only another null device.

Content equality is the subtle part. Binding hands item.device to PairedDeviceClickListener and PairedDeviceCheckListener, and checkedDevices is matched with contains. If a caller passes a freshly built list whose Device objects describe the same devices, a holder kept without rebinding would keep listeners that capture the old instances. Whether Device defines equals still has to be checked. So I treat contents as equal only when the device reference is identical as well as every displayed field. New instances then produce a change notification and a rebind. That is still far cheaper than a full redraw, and the listeners always hold the objects that are now in mDataList.

I also store sectionMode in each snapshot. setDeviceList can switch between section and plain mode. The rows may keep their identities across the switch, but one mode shows a checkbox and the other a pair button, so those rows must count as changed. removeMode is not part of the snapshot. Neither setter touches it, so it is the same in both snapshots, and callers that flip it already handle redrawing themselves.

Example one, plain mode: mDataList is [A,B,C], the paired list is empty, and setPairedDeviceList([C]) is called. sortPairedFirst turns the data into [C,B,A], as its own comment describes. Today the adapter then calls notifyDataSetChanged and all three rows are rebound. With the new code, the old snapshot shows A, B and C unpaired, and the new one shows C paired, then B, then A. DiffUtil reports a mix of moves and one change. C's paired flag differs, so C is rebound and shows the paired label. A and B keep their content, so they only move or stay, with no rebind, and the RecyclerView animates the reordering.

Example two, section mode: the same device list arrives again with the same Device objects and an unchanged discovery list, as on a periodic refresh. Today every row and both headers are rebound, and startLoadingAnimation runs again on the nearby header. With the new code the two snapshots are equal row by row. DiffUtil dispatches nothing, and the header keeps its running animation. If one device moves from more to nearby, the header rows are matched by title and stay put. The device row moves across the header. If it gains "now" it is also rebound, and rows whose "now" state depends on both groups existing are rebound only when that state actually flips.

The first call after construction has an empty items list. The diff then reports one range insert for everything, which shows the same result as today. A null deviceList still fails in sortPairedFirst exactly as now, because I do not change that path. The diff runs on the calling thread; the lists here are small account device lists, so that is acceptable, and a background diff would need a queue of pending lists that this adapter has no use for.

There is one assumption about other callers. DispatchRunnable4 and SettingsCheckedListener call buildItems directly. If they ever changed the row count without notifying, the old snapshot would no longer match what the RecyclerView believes, and a diff would make that visible as an inconsistency. They probably notify right after rebuilding, as the original setters did, but that is worth confirming. I leave buildItems itself, its public signature and its grouping unchanged, so those callers compile and behave as before.

Other files rely on the field names and on setDeviceList, setPairedDeviceList and buildItems. All of those stay. The new methods and the nested snapshot and callback classes are additions. The class comment and the setPairedDeviceList comment both talk about full redraws, so I rewrite those sentences to describe the row comparison.

A test should attach a RecyclerView.AdapterDataObserver. For the first example it should assert that no onChanged fires, that some moves are reported, and that exactly one item change is reported, for C. For the second example it should assert that nothing at all is reported when the same list is set twice. A third case should pass equal but distinct Device objects and expect item changes rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of account devices by turning a device list and a paired-device list into a
  * flat list of rows. setDeviceList and setPairedDeviceList each store their input, move paired
- * devices to the front, rebuild the rows and redraw everything. In section mode, devices are split
+ * devices to the front, rebuild the rows and then notify only the rows that appeared, vanished,
+ * moved or would now look different. In section mode, devices are split
  * into nearby and more groups by matching them against the discovery manager's current device
  * list, and each row shows a checkbox. Otherwise each row shows a pair button or a paired label.
  * removeMode and checkedDevices are only read while binding, so a change to them shows on the next
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.motorola.mobiledesktop.desktop.pc.DeviceBean;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 
 public final class AccountPairedDeviceAdapter extends RecyclerView.Adapter {
@@ -185,28 +188,86 @@
         }
     }
 
-    /**
-     * Sorting must come before buildItems, because the rows are built from the reordered list.
+    // True when the device matches any entry in the paired list. Binding and the row snapshots both
+    // use this, so a row is redrawn exactly when its paired label or checkbox would change.
+    public final boolean isPairedDevice(UserDevice.Device device) {
+        DeviceHelper deviceHelper = DeviceHelper.getInstance();
+        Iterator it = this.mPairedDeviceList.iterator();
+        while (it.hasNext()) {
+            PairedDeviceConnectStateModel pairedDevice = (PairedDeviceConnectStateModel) it.next();
+            if (deviceHelper.isSameDevice(device.deviceId, pairedDevice.deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Nearby rows show "now" only in section mode and only when both groups exist, which is exactly
+    // when headers are shown.
+    public final boolean showsNow(UserDevice.Device device) {
+        return this.sectionMode && !this.nearbyDevices.isEmpty() && !this.moreDevices.isEmpty() && this.nearbyDevices.contains(device);
+    }
+
+    // Records what every current row shows, so that a later rebuild can be compared row by row even
+    // after the paired list, groups or mode have been replaced.
+    public final ArrayList<RowSnapshot> snapshotRows() {
+        ArrayList<RowSnapshot> snapshots = new ArrayList<>(this.items.size());
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ListItem item = (ListItem) it.next();
+            RowSnapshot snapshot = new RowSnapshot();
+            snapshot.type = item.type;
+            snapshot.titleRes = item.titleRes;
+            snapshot.sectionMode = this.sectionMode;
+            UserDevice.Device device = item.device;
+            snapshot.device = device;
+            if (device != null) {
+                snapshot.iconRes = DeviceFeatures.getDeviceIconRes(device.type, device.scType);
+                snapshot.deviceName = device.deviceName;
+                snapshot.timestamp = device.timestamp;
+                snapshot.paired = isPairedDevice(device);
+                snapshot.checked = this.sectionMode && this.checkedDevices.contains(device);
+                snapshot.showsNow = showsNow(device);
+            }
+            snapshots.add(snapshot);
+        }
+        return snapshots;
+    }
+
+    // Compares the rows built just now with the rows captured before the rebuild and sends the
+    // RecyclerView only the resulting inserts, removals, moves and changes.
+    public final void dispatchRowChanges(ArrayList<RowSnapshot> oldRows) {
+        ArrayList<RowSnapshot> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sorting must come before buildItems, because the rows are built from the reordered list. The
+     * old rows are captured before any field changes, so only rows that differ are redrawn.
      */
     public final void setDeviceList(ArrayList<UserDevice.Device> deviceList, boolean showSections) {
+        ArrayList<RowSnapshot> oldRows = snapshotRows();
         this.sectionMode = showSections;
         this.mDataList = deviceList;
         sortPairedFirst();
         buildItems();
         MotoDesktopLog.debug("AccountPairedDeviceAdapter", "mDataList:" + this.mDataList);
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
     }
 
     /**
      * A new paired list changes both the order and the paired labels, so the rows are rebuilt and
-     * fully redrawn, as in setDeviceList.
+     * compared with the previous rows, as in setDeviceList. Moved rows are animated and rows whose
+     * paired state changed are redrawn.
      */
     public final void setPairedDeviceList(ArrayList<PairedDeviceConnectStateModel> pairedDeviceList) {
+        ArrayList<RowSnapshot> oldRows = snapshotRows();
         this.mPairedDeviceList = pairedDeviceList;
         sortPairedFirst();
         buildItems();
         MotoDesktopLog.debug("AccountPairedDeviceAdapter", "mPairedDeviceList:" + this.mPairedDeviceList);
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
     }
 
     @Override
@@ -338,31 +399,16 @@
                 // The pair button is wired first. It is then hidden, and the status becomes
                 // "paired", if the device matches any entry in the paired list.
                 pairDeviceIv.setOnClickListener(new PairedDeviceClickListener(pairedDeviceHolder, device, 0));
-                Iterator it = adapter.mPairedDeviceList.iterator();
-                while (it.hasNext()) {
-                    PairedDeviceConnectStateModel pairedDevice = (PairedDeviceConnectStateModel) it.next();
-                    if (DeviceHelper.getInstance().isSameDevice(device.deviceId, pairedDevice.deviceId)) {
-                        pairDeviceIv.setVisibility(View.GONE);
-                        connectingIv.setVisibility(View.GONE);
-                        deviceStatusTv.setText(R.string.paired);
-                        break;
-                    }
+                if (adapter.isPairedDevice(device)) {
+                    pairDeviceIv.setVisibility(View.GONE);
+                    connectingIv.setVisibility(View.GONE);
+                    deviceStatusTv.setText(R.string.paired);
                 }
             } else {
                 // A row is checked if the user ticked it or if it is already paired. The paired
                 // lookup is skipped when the row is already ticked, so isPaired is then false.
                 boolean checked = adapter.checkedDevices.contains(device);
-                boolean isPaired = false;
-                if (!checked) {
-                    Iterator it = adapter.mPairedDeviceList.iterator();
-                    while (it.hasNext()) {
-                        PairedDeviceConnectStateModel pairedDevice = (PairedDeviceConnectStateModel) it.next();
-                        if (DeviceHelper.getInstance().isSameDevice(device.deviceId, pairedDevice.deviceId)) {
-                            isPaired = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isPaired = !checked && adapter.isPairedDevice(device);
                 stateCb.setChecked(checked || isPaired);
                 pairDeviceIv.setVisibility(View.GONE);
                 stateCb.setVisibility(View.VISIBLE);
@@ -372,7 +418,7 @@
                 stateCb.setOnCheckedChangeListener(new PairedDeviceCheckListener(pairedDeviceHolder, isPaired, device));
                 // Nearby rows show "now" only when both groups exist, which is exactly when
                 // headers are shown. With a single group, every row keeps its date.
-                if (!adapter.nearbyDevices.isEmpty() && !adapter.moreDevices.isEmpty() && adapter.nearbyDevices.contains(device)) {
+                if (adapter.showsNow(device)) {
                     deviceStatusTv.setText(String.format(pairedDeviceHolder.itemView.getContext().getString(R.string.account_device_last_seen),
                             pairedDeviceHolder.itemView.getContext().getString(R.string.now)));
                 }
@@ -387,4 +433,73 @@
             }
         }
     }
+
+    /**
+     * What one row shows, captured so that two builds of the rows can be compared without keeping
+     * the adapter state of the earlier build.
+     */
+    public static final class RowSnapshot {
+        public int type;
+        public int titleRes;
+        public UserDevice.Device device;
+        public int iconRes;
+        public Object deviceName;
+        public long timestamp;
+        public boolean sectionMode;
+        public boolean paired;
+        public boolean checked;
+        public boolean showsNow;
+    }
+
+    /**
+     * Matches header rows by title and device rows by DeviceHelper.isSameDevice. A row counts as
+     * unchanged only while it holds the same device object, because the row listeners keep that
+     * object, and would show the same icon, text and state.
+     */
+    public static final class RowDiffCallback extends DiffUtil.Callback {
+        public final ArrayList<RowSnapshot> oldRows;
+        public final ArrayList<RowSnapshot> newRows;
+
+        public RowDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldPosition);
+            RowSnapshot newRow = this.newRows.get(newPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            if (oldRow.type == 0) {
+                return oldRow.titleRes == newRow.titleRes;
+            }
+            if (oldRow.device == null || newRow.device == null) {
+                return oldRow.device == newRow.device;
+            }
+            return DeviceHelper.getInstance().isSameDevice(oldRow.device.deviceId, newRow.device.deviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldPosition);
+            RowSnapshot newRow = this.newRows.get(newPosition);
+            return oldRow.device == newRow.device && oldRow.sectionMode == newRow.sectionMode
+                    && oldRow.titleRes == newRow.titleRes && oldRow.iconRes == newRow.iconRes
+                    && Objects.equals(oldRow.deviceName, newRow.deviceName) && oldRow.timestamp == newRow.timestamp
+                    && oldRow.paired == newRow.paired && oldRow.checked == newRow.checked
+                    && oldRow.showsNow == newRow.showsNow;
+        }
+    }
 }
